The list adapter can gain a parallax header, but it can never lose it or swap it. Attaching a second header leaves the old one showing, because the header row is built once and RecyclerView keeps reusing that row. Nothing removes the header so that content starts at the top again, and nothing tells a caller whether a header is attached. Screens that show a header only in some states have to rebuild the whole adapter. The header should be removable and replaceable at runtime, with the list updating correctly. The current attach-once usage must keep working.

The adapter treats the header as something that arrives once and stays for good. `attachHeader` stores the RecyclerView and wraps the given view in a new `HeaderLayout`. It installs a scroll listener through `setOnScrollListener`. It does not notify the adapter of anything. From then on, `getItemCount` adds one row, `getItemViewType` returns 2 for position 0, `onCreateViewHolder` wraps the layout in a `HeaderViewHolder`, and `onBindViewHolder` skips position 0 and shifts every content position down by one. No method clears `header`, so the shift can never be undone short of throwing the adapter away.

Calling `attachHeader` a second time does not work either. The `header` field points at the new layout, but RecyclerView already holds a `HeaderViewHolder` whose `itemView` is the old layout. `onBindViewHolder` returns early for position 0, so rebinding does not help. As long as a holder of view type 2 is attached, cached or sitting in the recycled pool, the old header stays on screen. The scroll listener meanwhile compares `getChildAt(0)` with the new layout, never matches, and treats the header as fully scrolled away. Attaching the same view a second time is worse: `addView` throws, because the view is still a child of the first `HeaderLayout`.

What is needed is a supported way to remove the header, and a replace path that really shows the new view. I plan a public `detachHeader`, and I will make `attachHeader` detach any existing header before it installs the new one. That way one code path handles both removing and replacing. I also want small accessors, `hasHeader` and `getHeaderView`. A screen that toggles the header then does not need to track the state itself, and it can read positions the right way.

The main difficulty is holder reuse. If detaching only clears the field and calls `notifyItemRemoved(0)`, the removed `HeaderViewHolder` ends up in the recycled pool after its removal animation. On the next attach, `notifyItemInserted(0)` asks for a view type 2 holder, and the pool hands back the old one with the old layout inside. Clearing the pool in `attachHeader` is not enough. The old holder may reach the pool only after the animation ends, which can be after the new header is attached. The dependable fix is to tell the pool never to keep header holders, with `setMaxRecycledViews` for the header view type and a limit of 0. Each attach then gets a freshly created holder around the current `HeaderLayout`. Losing pooling for a single row costs nothing: a header that scrolls away and comes back is simply rewrapped by `onCreateViewHolder`, because the layout has already left the RecyclerView by the time the pool would have taken it.

Because the literal 2 now matters in three places, I plan a private constant for the header view type. It is used in `getItemViewType`, in `onCreateViewHolder` and in the pool limit. The values stay the same, 2 for the header, 3 for position 1 and 1 otherwise, so the comment above `getItemViewType` stays true and nothing else that depends on type 3 changes.

I also considered a different fix that the code seems to invite: make `onBindViewHolder` swap the current header into whatever holder it gets for position 0. That would mean making the holder's `itemView` a container instead of the `HeaderLayout` itself. The scroll listener relies on `getChildAt(0) == header` to decide whether the header is still on screen, and a container would break that identity check. Keeping the layout as the holder's view, and keeping header holders out of the pool, leaves that check alone.

Notifications come next. Today `attachHeader` changes the item count silently. That works only if it runs before the adapter is set on the RecyclerView, or before the first layout. The drawer creates the adapter and calls `attachHeader(v, view)` during setup, and `notifyItemInserted(0)` with no observers, or before the first layout, is harmless there. For a later attach, or a replace, the insertion notice is what makes RecyclerView lay out the new row and shift the content down. `detachHeader` clears `header` first and then calls `notifyItemRemoved(0)`, so `getItemCount` already reports the smaller count when RecyclerView asks. When replacing, the removal from the detach and the insertion from the new attach arrive in the same frame. RecyclerView then animates the old header out and the new one in.

Reattaching the same view needs care. The user's view is a child of the old `HeaderLayout`, and that layout may still be animating out after `detachHeader`. If I emptied the layout in `detachHeader`, the outgoing row would go blank during its animation. Instead `attachHeader` checks whether the given view's parent is a `HeaderLayout`, meaning one of the wrappers this class creates, and removes it from there before `addView`. A view placed under some foreign parent still throws from `addView` exactly as it does today, so that caller mistake keeps its current signal.

`detachHeader` also clears `recyclerView` and the stored header view. The scroll listener set in `attachHeader` stays on the RecyclerView. I leave it there, because calling `setOnScrollListener(null)` could wipe a listener the app installed later. Its body already checks `header != null` before it reads `ItemListAdapter.this.recyclerView`, so once the header is gone it does nothing. The type-3 branch in `onCreateViewHolder` also checks both `header` and `recyclerView` already, so it is safe as well.

`scrollHeader` is public and dereferences `header` on its first use. The class comment says it may run only after `attachHeader`. Now that a header can go away again, that condition is "while a header is attached", and the simplest honest contract is that `scrollHeader` returns without doing anything when there is no header. That guard is needed because detaching now makes the null state reachable even after `attachHeader`. Whenever `header` is set, `recyclerView` is set too, so the parallax-listener branch that reads `recyclerView` stays safe. The class comment has to change: it should describe replacing and detaching, and it should say that `scrollHeader` is a no-op without a header instead of saying it must follow `attachHeader`.

To make the new behaviour concrete, take a subclass whose `getContentCount` returns 5. With a header attached, `getItemCount` is 6 and position 0 is the header. Adapter position 3 is bound with content position 2, and a click on adapter position 3 reports index 2. After `detachHeader`, the count is 5 and RecyclerView gets one removal at 0. Position 3 is now bound with content position 3, and a click there reports index 3. `getItemViewType(0)` becomes 1, and position 1 stays type 3, because that rule never depended on the header. Today the same detach cannot be expressed at all: the count stays 6 for good.

A second example is replacement. Under the present code, calling `attachHeader(b, rv)` after `attachHeader(a, rv)` leaves `header` pointing at b's wrapper while the attached holder still shows a's wrapper. Every scroll then reports the full header height, because the identity check fails. With the change, the second call detaches a's wrapper, which is removed at 0. It builds a wrapper for b, which is inserted at 0, and because the pool keeps no header holders, the inserted row is created around b's wrapper. The identity check matches again, and the parallax offset tracks the real scroll.

What does not change: the click listener still subtracts the header row at click time, so the indexes it reports follow the current header state. `onBindViewHolder` still skips position 0 only while a header exists. `setItems`, the parallax ratio, the clip handling and the type-3 rescroll behave exactly as before. The drawer's attach-once call compiles and behaves the same, apart from receiving an insertion notice.

A test should pin down these points. Detaching drops the count by one and binds former position 1 as content position 0. Attaching twice leaves `getItemCount` at content plus one, with the holder at position 0 wrapping the second view. Reattaching the same view does not throw. `scrollHeader` with no header attached returns quietly. `hasHeader` and `getHeaderView` follow each attach and detach.

@@ -4,8 +4,9 @@
  * content holders using content-relative positions, and the adapter shifts positions by one
  * whenever a header is attached. attachHeader wraps the header view in a clipping layout and
  * installs a scroll listener that moves it at half the scroll speed, reporting progress to an
- * optional ParallaxListener. scrollHeader dereferences the header and recycler view fields, so it
- * can run only after attachHeader.
+ * optional ParallaxListener. Attaching again replaces the current header, and detachHeader removes
+ * it so that content rows start at position 0 again; both notify the adapter of the header row.
+ * scrollHeader does nothing while no header is attached.
  */
 package com.norlatra.android.apps.villepropre.view;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row; holders of this type are never kept in the recycled pool.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
     private List<T> items;
     private HeaderLayout header;
+    private View headerView;
     /**
      * Fraction of the scroll distance the header moves; at 0.5 it moves half as far as the list.
      */
@@ -49,6 +55,10 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, ItemListAdapter<T> adapter, int viewType);
 
     public void scrollHeader(float scroll){
+        // nothing to move while no header is attached
+        if(header == null){
+            return;
+        }
         // the header moves at a fraction of the scroll distance (parallax)
         float offset = scroll * parallaxRatio;
         // The header is translated only while the scroll is less than its height; past that it
@@ -74,12 +84,31 @@
 
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, ItemListAdapter<T> adapter, int contentPosition);
 
+    /**
+     * Shows headerView as the parallax header at adapter position 0. A header that is already
+     * attached is detached first, so calling this again replaces the current header.
+     */
     public void attachHeader(View headerView, RecyclerView recyclerView){
+        if(header != null){
+            detachHeader();
+        }
+
+        // A view attached before may still sit in the wrapper of a detached header that is
+        // animating out; take it back so it can be wrapped again.
+        if(headerView.getParent() instanceof HeaderLayout){
+            ((HeaderLayout) headerView.getParent()).removeView(headerView);
+        }
+
         this.recyclerView = recyclerView;
+        this.headerView = headerView;
         this.header = new HeaderLayout(headerView.getContext(), clipEnabled);
 
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(headerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Each header holder wraps one HeaderLayout, so a pooled holder would bring back a header
+        // that has since been detached or replaced. Header holders are therefore never pooled.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
 
         // setOnScrollListener replaces any listener previously set this way.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,6 +122,34 @@
                 }
             }
         });
+
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the parallax header, if any, so that content rows start at adapter position 0 again.
+     * The view passed to attachHeader is released and may be attached again later.
+     */
+    public void detachHeader(){
+        if(header == null){
+            return;
+        }
+        // The scroll listener stays installed but does nothing while header is null.
+        header = null;
+        headerView = null;
+        recyclerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader(){
+        return header != null;
+    }
+
+    /**
+     * Returns the view passed to attachHeader, or null while no header is attached.
+     */
+    public View getHeaderView(){
+        return headerView;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -107,12 +164,12 @@
     // 2: header, 3: row at position 1, 1: any other row
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && header != null ? 2 : position == 1 ? 3 : 1;
+        return position == 0 && header != null ? VIEW_TYPE_HEADER : position == 1 ? 3 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2 && header != null){
+        if(viewType == VIEW_TYPE_HEADER && header != null){
             return new HeaderViewHolder(header);
         }
         // Creating a holder of type 3 recomputes the header offset from the header holder's
